The attribute parser breaks when a name is registered after values have already been stored. The value array is sized once, on the first stored value, from the names known at that moment. A later name gets a slot index past the end of that array. Storing a value for it, reading it back, or resetting the values then throws ArrayIndexOutOfBoundsException instead of working.

Every registered name should always have a usable slot, whenever it was registered. Values already stored must keep their slots and stay readable, and nothing else about storing or reading should change.

The parser keeps two pieces of state that are meant to agree. `mValuesLength` counts the registered names and doubles as the next slot index. `mValues` holds one string per slot. `registerName` only touches the map and the counter. The array is created lazily in `setValue`, the first time a known name is stored, and gets `mValuesLength` entries at that moment. After that nothing ever resizes it. From then on the counter can outgrow the array, and every reader trusts the counter.

Here is a concrete sequence. Register "a" and "b", so `mValuesLength` is 2. Call `setValue("a", "x")` and a two-element array is created with "x" in slot 0. Now register "c". It gets index 2 and the counter becomes 3, but the array still has two entries. `setValue("c", "y")` then executes `mValues[2] = "y"` and throws ArrayIndexOutOfBoundsException. `getValue(2)` passes its guard, because 2 < 3 and `mValues` is not null, then indexes `mValues[2]` and throws the same way. `resetValues` loops `i < mValuesLength`, so it clears slots 0 and 1 and throws on slot 2.

Each DOM class registers its names once, and the style code registers its own names on a parser too. So whether this ordering happens depends on when each class first registers, relative to the first element read into a shared parser. Nothing in this class forbids that ordering, and the existing comment on `setValue` even describes the array as sized "from the names registered up to then", as if that were fine. The fix belongs here, not in a rule for callers.

I want one invariant: once the array exists, it has exactly one entry per registered name. I will add a private helper that brings `mValues` up to `mValuesLength`. If no array exists yet, it allocates one of that size. If the array is shorter, it allocates a larger one and copies the old entries across with `System.arraycopy`. `System.arraycopy` is in the standard library and needs no import. New slots start out null, which is also what `getValue` returns for a name that has not been stored.

`registerName` calls the helper after incrementing the counter, but only when an array already exists. Keeping the array null until the first store matters because `getValue` uses `mValues != null` to mean "nothing stored yet", and that should not change. `setValue` calls the helper in place of its inline null check, so the first store allocates the array as before and any later store is also safe. Growing in both places is redundant once the invariant holds. I still prefer `setValue` not to depend on `registerName` having done its part, because the helper costs one length comparison when nothing needs to grow.

Another option is to grow the array in chunks, the way collection classes do, and leave `registerName` alone. That would make the array longer than the counter, and `getValue`'s comment about returning null past the registered count would then rest entirely on the counter check. Growing to exactly `mValuesLength` keeps the two equal. Registration happens a handful of times per class, so the extra copies cost nothing worth measuring.

I could also just reject registration after values exist. But that turns a recoverable situation into an exception, and it would probably break class initialisation order in ways that are hard to predict. I will not take that route.

For robustness, `getValue` and `resetValues` will bound their index by `mValues.length` as well as by the counter. Under the invariant both bounds are equal, so no caller sees a difference. For `getValue`, an index past the array still gives null, which matches its documented "past the registered count" case. `resetValues` will loop over the array's own length. The comments on `setValue`, on the field, and on `getValue` get updated so they no longer say the array is sized only once.

The rest stays as it is. Unknown names are still dropped silently. A name registered twice still keeps only its later index, and its orphaned earlier slot just sits in the array. `getIntValue`, `getBooleanValue`, `getDisableValue` and `initValues` keep their behaviour, because they all go through `getValue` and `setValue`. A caller that registers everything before parsing, which is probably every caller today, gets exactly the same array size and the same values as before.

Redoing the example with the new lines: after "c" is registered, the array grows to three entries, "x" in slot 0 and nulls in slots 1 and 2. `setValue("c", "y")` stores "y" in slot 2, `getValue(0)` still returns "x", `getValue(2)` returns "y", and `getIntValue(2)` returns -1 because "y" is not an integer. `resetValues` clears all three slots without throwing. Before any value is stored, registering more names leaves `mValues` null, and `getValue` keeps returning null.

A test should register two names, store a value for the first, register a third, and then check three things. The first value survives. The third can be stored and read back. `resetValues` clears every slot. A second case should register names after `initValues` has stored values, then call `initValues` again with an element that names only the new attribute, and check that the old slots keep their values until `resetValues` runs. That is the documented carry-over behaviour, and it should hold across a resize too.

@@ -19,6 +19,10 @@
      * Name to slot index; registering a name twice keeps only the later index.
      */
     private Hashtable<String, Integer> mKnownNames = new Hashtable<String, Integer>();
+    /**
+     * One value per registered name. Stays null until the first value is stored, and from then on
+     * is kept exactly as long as the number of registered names.
+     */
     private String[] mValues = null;
     private int mValuesLength = 0;
 
@@ -30,6 +34,11 @@
         // gets 1.
         mKnownNames.put(name, new Integer(mValuesLength));
         mValuesLength++;
+        // A name registered after values were stored still needs a slot of its own; values
+        // already stored keep theirs.
+        if (mValues != null) {
+            ensureCapacity();
+        }
     }
 
     public void setValue(String name, String value) {
@@ -37,18 +46,32 @@
         Integer index = mKnownNames.get(name);
 
         if (index != null) {
-            // The array is sized on the first stored value, from the names registered up to then.
-            if (mValues == null && mValuesLength > 0) {
-                mValues = new String[mValuesLength];
-            }
+            // The array is created on the first stored value and grown whenever names are
+            // registered later, so every registered index has a slot.
+            ensureCapacity();
             mValues[index.intValue()] = value;
+        }
+    }
+
+    /**
+     * Makes sure the value array has one slot per registered name. Values already stored keep
+     * their slots; new slots start out null.
+     */
+    private void ensureCapacity() {
+        if (mValues == null) {
+            mValues = new String[mValuesLength];
+        } else if (mValues.length < mValuesLength) {
+            String[] grown = new String[mValuesLength];
+            System.arraycopy(mValues, 0, grown, 0, mValues.length);
+            mValues = grown;
         }
     }
 
     public String getValue(int index) {
         // Returns null for an index past the registered count, or when nothing has been stored
-        // yet.
-        return (index < mValuesLength && mValues != null) ? mValues[index] : null;
+        // yet. The array length is checked too, so a slot never read past the array's end.
+        return (mValues != null && index < mValuesLength && index < mValues.length)
+                ? mValues[index] : null;
     }
 
     public int getIntValue(int index) {
@@ -80,7 +103,7 @@
 
     public void resetValues() {
         if (mValues != null) {
-            for (int i = 0; i < mValuesLength; i++) {
+            for (int i = 0; i < mValues.length; i++) {
                 mValues[i] = null;
             }
         }
